The data-set page of the tablespace load dialog does not cope well with bad numbers in its DISCARDS and sort number entries. A DISCARDS entry too large for an int, or one that does not parse, makes the required-field check throw instead of answering. A checked sort number made only of blanks passes the OK check but is then quietly dropped from the parameters. Restored DISCARDS and SORTNUM values are taken as they come, and a restored sort number is not marked required the way a user-checked one is. Invalid numbers should hold back OK, never be passed on, and never throw.

Two numeric entries sit under the data set grid: discardsTF for DISCARDS and sortNumTF for the sort number, which the sortNumCHK checkbox gates. Both feed the OK-button logic through the document listener, and both end up in TbspLoadParms through getValues. The trouble is that the code that reads them assumes the text is already a well-formed number, and it only checks that in one direction.

discardHasValue trims the DISCARDS text and calls Integer.parseInt whenever the result is not empty. It has no catch. The field is built with setRange(0, Integer.MAX_VALUE), and IntegerTextField probably filters what can be typed, but whether it rejects a digit string above Integer.MAX_VALUE on every keystroke, or text pushed in through setText, still has to be checked. A ten-digit value such as 9999999999 is a valid run of digits and still overflows an int. If such text reaches the document, parseInt throws NumberFormatException. That happens inside insertUpdate through setDiscardDSRequired, and again inside missingInfo, which the dialog calls together with the other panels' checks to decide the OK button. An exception escaping a document listener leaves the OK state stale and the required flags not updated.

The sort number has the opposite problem. missingInfo tests sortNumTF.getText().length() == 0 without trimming, so a checked checkbox with "   " in the field counts as filled in and OK is enabled. getValues then trims the same text to "" and removes SORTNUM. The user checked the option and typed something, OK let them through, and the parameter silently disappears. The data set names in missingInfo are trimmed first, so only the sort number is inconsistent here.

setValues has two related gaps. For DISCARDS it writes whatever string the parms hold straight into discardsTF, so a stored value that is not a whole number ends up in the field and then hits the same parseInt path. For SORTNUM it selects the checkbox whenever the key exists, even when the value is empty, and it never updates sortNumTF's required flag. The comment there admits that setSelected fires no ActionEvent, so setMndtrySortNumTF, which normally runs from actionPerformed, is skipped. A restored sort number of "4" is therefore checked, enabled and filled in, but not marked required, unlike one the user checked by hand.

I want one definition of "a valid count" and every reader of these two fields should use it. I add a private static parseWholeNumber that takes the field text, trims it, and returns the parsed int. It returns -1 when the text is null, blank, negative, or not parseable at all, which includes overflow. The -1 sentinel works because both fields accept only 0 and above: discardsTF through its range and sortNumTF through setLowerRange(0). Throwing my own checked exception or returning an Integer that may be null would force every caller into more ceremony for no gain.

discardHasValue becomes a one-line test that parseWholeNumber is at least 0. That keeps its meaning for good input: "0" still counts as a value and blank still does not. setDiscardDSRequired keeps calling it, so for bad text the discard, map and error rows simply stay optional instead of throwing.

Treating overflow as "no value" alone would be wrong, though. Then missingInfo would see no DISCARDS, pass, and getValues would write the bad text as it was typed. So I also add discardsInvalid: the trimmed text is non-empty but discardHasValue is false. missingInfo returns true in that case, right after the sort number check. The user sees OK held back with the number still in the field, which is the same feedback as for any other incomplete entry. I keep it ahead of the data set name checks because the order does not change the result, only which gap is found first.

In missingInfo the sort number check becomes "checkbox selected and parseWholeNumber below 0". That covers blank, blank-only and unparseable text at once. The Javadoc said the sort number is tested untrimmed and that a blank-only entry counts as present. That is no longer true, so I rewrite it. The list in the block comment at the top of the method also changes: "checked and blank" becomes "checked and not a whole number", and I add the DISCARDS case.

In getValues both writes are gated on validity rather than on non-empty text. DISCARDS is set only when discardHasValue is true, and SORTNUM only when the checkbox is selected and the trimmed value parses. I keep writing the trimmed text as it was, not a reformatted number, so "007" still reaches parms as "007", exactly as today. Normally missingInfo has already blocked OK for bad input, so this gating is a second line of defence. It makes sure getValues can never hand a non-number to the load parameters, whoever calls it.

In setValues the DISCARDS branch keeps its structure. The key is read, trimmed and defaulted to blank, and then an unparseable or negative value is replaced by blank before setText. The discard field therefore comes up empty instead of full of text that would block OK. The document event from setText still runs setDiscardDSRequired and the OK check as before.

For SORTNUM I read and trim the value first and compute whether it is valid. The checkbox is then selected from that result instead of from null != value, and setMndtrySortNumTF is called right after, so the required flag matches the checkbox, exactly as in actionPerformed. With a valid value the text is set and the field enabled as before. Otherwise the field is disabled and its text left untouched, which is what the missing-key case already did. I rewrite the comment about the required flag being left as it was, since that stops being true.

Two examples make the difference concrete. With "9999999999" in DISCARDS, today discardHasValue throws from insertUpdate and again from missingInfo. With the new lines discardHasValue is false, the three rows stay optional, discardsInvalid is true, missingInfo returns true and OK stays disabled. With the checkbox selected and "   " in the sort number, today missingInfo returns false, OK is enabled and getValues removes SORTNUM. Afterwards missingInfo returns true and OK stays disabled until a number is typed. Parms holding SORTNUM "4" now restore as checked, enabled, "4" and required. Parms holding SORTNUM "" or "x" restore as unchecked with the field disabled.

A test should pin down several cases. discardHasValue must be false and missingInfo true for "9999999999", "abc" and "-1" in DISCARDS, with no exception. "0" must still count as a value and make the three rows required. A checked sort number of "   " must make missingInfo true, and getValues must omit SORTNUM for it. setValues with DISCARDS "x" must leave the field blank. setValues with SORTNUM "4" must make sortNumTF required, and with SORTNUM "" must leave the checkbox unchecked. Callers see no change for valid input: the same keys are written with the same text, and copySpecAtTbspLevel, setEnabledCopySpec and the grid rows are not touched.

@@ -399,13 +399,15 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the first gap found returns true. The sort number is tested
-	 * untrimmed, so a blank-only entry counts as present, while the data set names are trimmed
-	 * first.
+	 * Checks run in a fixed order and the first gap found returns true. A checked sort number
+	 * counts as missing unless it trims to a whole number of 0 or more, so a blank-only entry is
+	 * missing too. DISCARDS text that is not such a number also counts as missing. The data set
+	 * names are trimmed first.
 	 */
 	public boolean missingInfo() {
 		/* Return true if at least one of the following holds:
-		 *   SORTNUM is checked and blank,
+		 *   SORTNUM is checked and not a whole number,
+		 *   DISCARDS is not blank and not a whole number,
 		 *   INDDN DSN is blank,
 		 *   WORKDDN DSN1 is blank,
 		 *   WORKDDN DSN2 is blank,
@@ -416,7 +418,12 @@
 		 */
 
 		// SORTNUM
-		if (sortNumCHK.isSelected() && sortNumTF.getText().length() == 0){
+		if (sortNumCHK.isSelected() && (parseWholeNumber(sortNumTF.getText()) < 0)) {
+			return true;
+		}
+
+		// DISCARDS that is not a whole number would otherwise be passed on as typed
+		if (discardsInvalid()) {
 			return true;
 		}
 		
@@ -458,17 +465,53 @@
 
 	/************************************************************************************
 	 * 
-	 * @return true if Discards contains a value >= 0.
+	 * @return true if Discards contains a whole number >= 0. Text that does not parse, such as
+	 *         a number too large for an int, counts as no value.
 	 */
 
 	private boolean discardHasValue() {
-		// The text is trimmed and then parsed. For example, 0 parses to 0 and counts as a value,
-		// while a blank field returns false before any parse is attempted.
-		String value = discardsTF.getText().trim();
-		if ( (value.length() > 0) && (Integer.parseInt(value) >= 0)) {
-			return true;
-		}
-		return false;
+		// For example, 0 counts as a value, while a blank field or 9999999999 does not.
+		return parseWholeNumber(discardsTF.getText()) >= 0;
+	}
+
+	/************************************************************************************
+	 * 
+	 * @return true if Discards holds text that is not a whole number >= 0, as opposed to
+	 *         being blank.
+	 */
+
+	private boolean discardsInvalid() {
+		return (discardsTF.getText().trim().length() > 0) && ! discardHasValue();
+	}
+
+	/************************************************************************************
+	 * 
+	 * @param text the text of a numeric entry field
+	 * @return the whole number held by text, or -1 if text is blank, is not a whole number,
+	 *         or lies outside 0 .. Integer.MAX_VALUE.
+	 */
+
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+
+		try {
+			int number = Integer.parseInt(value);
+			// Negative numbers are outside the range both numeric fields accept
+			if (number < 0) {
+				return -1;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, or not a number at all
+			return -1;
+		}
 	}
 
 	/************************************************************************************
@@ -747,7 +790,8 @@
 
 		// DISCARDS
 		value = discardsTF.getText().trim();
-		if (value.length() > 0) {
+		// Only a whole number of 0 or more is passed on
+		if (discardHasValue()) {
 			parms.setItem("DISCARDS", value);
 		} else {
 			parms.removeItem("DISCARDS");
@@ -764,7 +808,8 @@
 		// SORTNUM
 		if (sortNumCHK.isSelected()) {
 			value = sortNumTF.getText().trim();
-			if (value.length() > 0) {
+			// A blank or non-numeric sort number is left out, as if unchecked
+			if (parseWholeNumber(value) >= 0) {
 				parms.setItem("SORTNUM", value);
 			} else {
 				parms.removeItem("SORTNUM");
@@ -1074,6 +1119,11 @@
 		strValue = "";
 		if (null != value) {
 			strValue = ( (String) value).trim();
+			// A stored count that is not a whole number of 0 or more is not restored, so the
+			// field is left blank instead of holding text that missingInfo rejects.
+			if (parseWholeNumber(strValue) < 0) {
+				strValue = "";
+			}
 		}
 
 		// setText goes through the document this panel listens to, so loading DISCARDS also runs
@@ -1091,11 +1141,19 @@
 		// SORTNUM
 
 		value = parms.getItem("SORTNUM");
-		// setSelected does not fire an ActionEvent, so actionPerformed does not run here, and the
-		// sort number's required flag is left as it was.
-		sortNumCHK.setSelected(null != value);
+		strValue = "";
 		if (null != value) {
 			strValue = ( (String) value).trim();
+		}
+		// A stored sort number is restored only when it is a whole number of 0 or more. Anything
+		// else leaves the checkbox unchecked, so OK is not held back by a value the user never
+		// typed.
+		boolean sortNumValid = (parseWholeNumber(strValue) >= 0);
+		// setSelected does not fire an ActionEvent, so actionPerformed does not run here. The
+		// required flag is therefore brought in line with the checkbox directly.
+		sortNumCHK.setSelected(sortNumValid);
+		setMndtrySortNumTF();
+		if (sortNumValid) {
 			// Setting the text fires a document event, which re-evaluates the OK button.
 			sortNumTF.setText(strValue);
 			sortNumTF.setEnabled(true);
